Code that opens the personal-note time picker dialog has no matching way to close it: it must look the dialog up by tag itself. Let callers close an open picker from outside and learn whether one was there, so it need not outlive the screen that asked for it.

The class offers a way in but no way out. show ends in dialog.showNow(fragmentManager, TAG7), and as a void method it hands no reference back. A caller that later wants the picker gone, say because the note behind it has closed, has to know TAG7, search the fragment manager, check the type and dismiss the result. That lookup belongs beside the code that chose the tag.

I add a static dismissIfShown that takes the same kind of FragmentManager as show. Having show return the dialog is the obvious alternative, but a held reference goes stale when the system recreates the fragment after a configuration change, whereas the tag still finds the new instance. The instanceof check covers both an absent fragment and a different kind of fragment under the same tag. I return a boolean because a caller may want to act only when a picker was really open. Existing calls to show are unaffected.

Closing often happens while a screen is going away, when its state may already be saved. Plain dismiss throws IllegalStateException at that point, so I use dismissAllowingStateLoss. The price is that a picker closed after the state was saved can reappear when that state is restored, which I accept for a transient dialog. The removal is also queued rather than immediate, so the fragment can still be found under TAG7 until the pending transaction runs. A show call straight afterwards is therefore probably refused, and the method's comment should warn about the delay.

Today, with a picker open under TAG7, a caller holding only the manager has nothing here to call; with the new method it gets true and the dialog goes away once the transaction runs. With nothing under TAG7 it gets false and nothing changes. A test should pin both cases, executing pending transactions before checking that the tag finds nothing, plus a foreign fragment under TAG7, which must stay and yield false.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal-note time picker as a dialog. show packs the route request code, the target
  * class name and the begin, end and duration values into arguments, then shows the dialog under
- * TAG7. onCreateDialog supplies a rounded dialog, and onViewCreated puts the content view into it
+ * TAG7. dismissIfShown closes the dialog found under that tag and tells whether there was one.
+ * onCreateDialog supplies a rounded dialog, and onViewCreated puts the content view into it
  * and resizes on every layout change. onFragmentResult forwards each non-null result to two tablet
  * route keys, tagged with a close action.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -44,6 +46,20 @@
             // showNow commits at once, so the dialog is added before show returns.
             dialog.showNow(fragmentManager, TAG7);
         }
+    }
+
+    /**
+     * Closes the picker that show added to the given manager. Returns false when there is none.
+     * The removal is queued, so the picker can still be found until that transaction has run.
+     */
+    public static boolean dismissIfShown(@NonNull FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG7);
+        if (!(fragment instanceof PersonalNoteTimePickerDialog)) {
+            return false;
+        }
+        // The host may already have saved its state when it closes the picker.
+        ((PersonalNoteTimePickerDialog) fragment).dismissAllowingStateLoss();
+        return true;
     }
 
     @NonNull
